The four broadcast senders in QthConnectionBroadcasts each repeat the same steps for setting the action, recording the action type, limiting delivery to the app's own package and sending. The package restriction matters most, yet it is copied four times and explained in only one of them, so a new sender or a later change could easily miss it. State the shared steps once and leave each sender with only what is particular to its event. Receivers must notice nothing: the same extras, null handling, exceptions and delivery as today, with every sender's signature unchanged.

All four senders have the same shape. Each creates an Intent, sets BROADCAST_ACTION, puts ACTION_TYPE, perhaps adds some extras, then calls setPackage with the context's package name and broadcasts. The parts that differ are small: the error sender adds ACTION_DATA and FAILED_REQ_ACTION, the retry sender adds a profile, the generic sender adds an event object when there is one, and the outgoing-interface sender adds nothing.

The repetition matters because two of the repeated steps are a contract with receivers. The action and ACTION_TYPE are how a receiver recognises an event, and the setPackage call is what keeps delivery inside the app. The comment explaining that restriction sits in the error sender but speaks for every sender, so someone reading the retry or generic sender sees a bare setPackage line with no reason beside it. A fifth sender written by copying could drop that line and still compile and appear to work.

I want one place for the opening steps and one for the closing steps. newActionIntent takes the action type and returns an intent that already carries the action and ACTION_TYPE. sendWithinPackage takes the context and the finished intent, sets the package and broadcasts. The comment about delivery moves to the second one, where it is literally true of every caller. Both are private, since they only serve the senders in this class.

A single helper taking the action type and a data object looks tempting, but the senders do not agree on data. The error and retry senders pass a Parcelable and put ACTION_DATA even when the value is null, whereas the generic sender passes a Serializable and omits the extra when it is null. One helper would need overloads or flags for those differences, and it would hide exactly the details a reader needs to see. Splitting at the beginning and the end leaves the differing middle in each sender, in plain sight.

Order deserves some care. Today the package name is read from the context after the extras are in place, immediately before sending. I keep it there instead of setting the package when the intent is created. The retry sender casts its argument to Parcelable, and a wrong type throws ClassCastException before the context is touched at all. Moving the package step forward would change which exception appears if the context were null as well. That is a remote case, but keeping the order costs nothing.

The error sender also has a conditional that can go. It writes qThError == null ? null : (Parcelable) qThError, but casting null to a reference type simply gives null, so the plain cast produces the same value on both paths. The cast itself must stay: its static type selects the Parcelable overload of putExtra, and without it the call would be ambiguous because the error type is Serializable too. The retry sender already relies on a bare cast of a possibly null object, so the two now read alike.

Take sendBroadcastForError with a null error and "CONNECTION" as the failed request. Under the present lines the conditional yields null, ACTION_DATA is put as a null Parcelable, FAILED_REQ_ACTION is "CONNECTION", and the intent goes out limited to the context's package. Under the new lines the intent starts with the same action and ON_ERROR type, the cast of null yields null, the same two extras go in, and the same package restriction is applied just before the broadcast. A receiver gets an identical intent.

For the generic sender, take an action type of "assign_ip" with a null event object. Both now and afterwards, ACTION_TYPE is "assign_ip" and there is no ACTION_DATA extra, because the null check stays in that sender. With "SUCCESS" as the event object, ACTION_DATA holds that string in both cases. The outgoing-interface sender keeps its condition as well: false sends nothing, and true sends an ON_SET_INTERFACE intent with no data, which now takes a single statement inside the if.

Nothing outside this class has to move. QTh calls all four senders, while QthVpnService and DashboardActivity call the error one, and their calls compile as before because the signatures and visibility are untouched. QTh also assembles an ON_CONNECTED intent of its own using the same keys. Sharing the new helpers with it would mean widening their visibility and checking how that intent is sent, so I leave it for a separate decision.

A test should pin the observable intent for each sender: action, ACTION_TYPE, extras and package. The most useful cases are the uneven ones: a null error still leaves an ACTION_DATA key, a null event object leaves none, a false flag broadcasts nothing, and a retry object that is not Parcelable throws ClassCastException with nothing sent. QthVpnServiceTest already waits for ON_CONNECTED and ON_SET_INTERFACE and checks FAILED_REQ_ACTION, so it probably covers part of this; the package value on each intent is the check I would make sure exists.

@@ -110,20 +110,36 @@
         public final static String DISCONNECTION = "DISCONNECTION";
         public final static String SET_OUTGOING_INTERFACE = "SET_OUTGOING_INTERFACE";
     }
+
+    /**
+     * Starting point of every sender here. All events share BROADCAST_ACTION, so receivers tell
+     * them apart by the action type set on the intent.
+     */
+    private static Intent newActionIntent(final String actionType) {
+        Intent intent = new Intent();
+        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, actionType);
+        return intent;
+    }
+
+    /**
+     * Every sender here restricts delivery to the given context's own package, so receivers
+     * must be registered in this app.
+     */
+    private static void sendWithinPackage(final Context context, final Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Public, unlike the other senders. ACTION_DATA is the error itself and may be null. The cast
      * picks the Parcelable overload, because QThError is also Serializable.
      */
     public static void sendBroadcastForError(final Context context, final QThError qThError, final String failedReqAction) {
-        Intent intent = new Intent();
-        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_ERROR);
-        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, qThError == null ? null : (Parcelable) qThError);
+        Intent intent = newActionIntent(QthConnectionBroadcasts.ActionType.ON_ERROR);
+        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, (Parcelable) qThError);
         intent.putExtra(QthConnectionBroadcasts.Key.FAILED_REQ_ACTION, failedReqAction);
-        // Every sender here restricts delivery to the given context's own package, so receivers
-        // must be registered in this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendWithinPackage(context, intent);
 
     }
 
@@ -132,23 +148,16 @@
      */
     static void sendBroadcastForOutgoingInterface(final Context context, final boolean isSetSuccess) {
         if(isSetSuccess) {
-            Intent intent = new Intent();
-            intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-            intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_SET_INTERFACE);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendWithinPackage(context, newActionIntent(QthConnectionBroadcasts.ActionType.ON_SET_INTERFACE));
         }
     }
 
     static void sendBroadcastForRetryConnection(final Context context, final Object vpnProfileObj) {
-        Intent intent = new Intent();
-        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, QthConnectionBroadcasts.ActionType.ON_RETRY_REQUEST);
+        Intent intent = newActionIntent(QthConnectionBroadcasts.ActionType.ON_RETRY_REQUEST);
         // vpnProfileObj must be Parcelable or null. Any other type throws ClassCastException
         // before anything is sent.
         intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, (Parcelable) vpnProfileObj);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendWithinPackage(context, intent);
 
     }
 
@@ -156,15 +165,12 @@
 
     static void sendBroadcastForGenericEvent(final Context context, final String actionType,
                                              final Serializable eventObject) {
-        Intent intent = new Intent();
-        intent.setAction(QthConnectionBroadcasts.BROADCAST_ACTION);
-        intent.putExtra(QthConnectionBroadcasts.Key.ACTION_TYPE, actionType);
+        Intent intent = newActionIntent(actionType);
         // A null event object is left out, so receivers get no ACTION_DATA extra at all.
         if(eventObject != null) {
             intent.putExtra(QthConnectionBroadcasts.Key.ACTION_DATA, eventObject);
         }
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendWithinPackage(context, intent);
 
     }
 }
